The main tabbed screen loads a banner ad but never lets it follow the activity's lifecycle. When the user leaves the screen, the banner keeps running in the background, refreshing and using the network and battery. Each time the activity is recreated, for example on rotation, a new banner is loaded and the previous one is never released, so its web content stays in memory. The banner should pause when the screen is no longer in the foreground, resume when it returns, and be released when the activity is destroyed. The tabs, pager and exit behaviour should stay as they are.

In onCreate the activity declares `AdView mAdView;` as a local variable. It assigns it from `findViewById(R.id.adView)` once the layout is set, builds the request and calls `mAdView.loadAd(adRequest)`. After that, nothing in the activity refers to the banner again. The class overrides onCreate, onRequestPermissionsResult and onActivityResult, but it has no onPause, onResume or onDestroy. The AdView is never told when the activity goes to the background or is torn down.

That is the defect. An AdView holds a web view and runs its own refresh cycle. The SDK expects the host to call pause(), resume() and destroy() from the matching activity callbacks. Without them, pressing Home leaves the banner refreshing and running scripts while the user is elsewhere. On a configuration change, Android destroys the activity and runs onCreate again, which inflates a fresh AdView and loads a second request. The old banner is never destroyed, so its web view and the activity it points to stay alive longer than they should. Repeated rotations make this worse with each recreation.

I can only reach the banner from other callbacks if it outlives onCreate. So the first step is to move `mAdView` from a local to a private field, and drop the local declaration so the existing `mAdView = findViewById(R.id.adView)` assigns the field. I keep the field private. The public `viewPager` and `tabs` fields stay exactly as they are, because the placeholder fragment and the tests read `main2Activity.tabs`, `main.viewPager.getCurrentItem()` and `main.tabs.getTabCount()` directly.

Then I add the three lifecycle overrides in the order the ads SDK recommends. onPause pauses the banner before calling `super.onPause()`. onResume calls `super.onResume()` first and then resumes the banner. onDestroy destroys the banner before `super.onDestroy()`, so the view is released while the activity is still in a consistent state. Each call is guarded by a null check. In normal flow onCreate always assigns the field before any of these callbacks run. The guard is cheap and keeps a failed setContentView or a missing view from turning into a second crash in onPause or onDestroy.

I also considered handling the banner in the two exit paths, the floating button's onClick and onActivityResult. Both call `finishActivity(0)`, `finish()` and then `System.exit(0)`. The process ends right away, so onDestroy will probably not run there, but nothing leaks either, because the whole process goes away. Adding destroy() calls to those paths would be noise. I leave them exactly as they are, along with the documented rule that every returning result closes the app.

Two examples of how behaviour changes. First, the user opens the clock and presses Home. Today, AppCompatActivity's own onPause runs and the banner carries on refreshing in the background. With the change, `mAdView.pause()` runs and the banner stays idle until onResume calls `mAdView.resume()`. Second, the user rotates the device twice. Today, three AdView instances have each loaded a request, and the first two are never destroyed. With the change, each outgoing activity destroys its own banner in onDestroy, so only the current one stays alive.

The file's header comment describes what the screen does with the banner, so I extend it with one sentence saying the banner is paused, resumed and destroyed with the activity. The Catalan class comment is about the pager and stays untouched. The existing comments about the test device list, the content rating extras and setContentView ordering are all still true.

For tests, the Robolectric setup already drives the activity through create, start and resume with `setup().visible()`. The existing checks on tab count, titles and current page should keep passing unchanged. A useful extra case would build the activity, then pause, resume and destroy it through the controller, and assert that nothing throws. That pins down the new callbacks and shows that destroying the activity after the ad has loaded is safe.

@@ -2,7 +2,8 @@
  * Sets up the clock app's main tabbed screen. It initializes the Mobile Ads SDK, loads a banner
  * into the layout's AdView, then attaches a Pager adapter to the ViewPager and links the TabLayout
  * to it. Both the floating button and any returning activity result close the activity and end the
- * process.
+ * process. The banner follows the activity's lifecycle: it is paused when the activity leaves the
+ * foreground, resumed when it comes back and destroyed together with the activity.
  */
 package com.garvonia.rellotcat;
 
@@ -34,12 +35,13 @@
 
     public ViewPager viewPager;
     public TabLayout tabs;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AdView mAdView;
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
         RequestConfiguration configuration =
@@ -84,6 +86,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the activity is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the activity is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so a recreated activity (e.g. on rotation) does not keep the old
+        // one alive.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only delegates to the superclass; permission results are not handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
